Mission loading gives up badly on bad data. If one stored record has a non-numeric type, or a record cannot be parsed by its mission class, the load throws partway through. The manager is left holding only some of the missions. Because missions are restored from preferences when the game prepares them, a corrupt stored string makes that step fail every time.

Loading should reject bad data with a message that names the record and its content, and it should leave the current missions as they were. Preparing missions should recover from an unreadable stored copy by starting fresh.

Mission generation has two further problems. It can spin forever when no mission type is free. It can also hand back a null mission for a type it does not handle. Both should fail with a clear message instead.

Today `loadMissions` clears `m_missions` first and then walks the `$`-separated records. Each record goes through `Integer.valueOf` on the prefix before the first `|`, and then through the matching `loadMission` of a mission class. The existing comment admits the weakness: a non-numeric prefix throws `NumberFormatException` and ends the load with the list only partly rebuilt. Anything the per-class `loadMission` methods throw behaves the same way. Those methods probably split the record further and parse numbers, so they can likely throw index or number exceptions on truncated data.

Take the data "0|Eat # # #|1|0_1|1$x|foo". The first record is loaded and added. Then `Integer.valueOf("x")` throws a bare `NumberFormatException` that says only that "x" is not a number. The caller is left with one mission, not the earlier list and not the intended one, and nothing says which record was at fault.

The damage is worse in `generateMissions`. When the list is empty it reads the "MISSIONS" string from preferences and hands it to `loadMissions` without protection. The game manager calls `generateMissions` when it sets up missions. So a stored string that cannot be parsed, whether from an interrupted write or hand-edited data, makes that call throw on every start, and nothing ever clears the bad value. The data that should be a convenience becomes a permanent failure.

I want `loadMissions` to be all-or-nothing and explicit. I will parse into a local `ArrayList` and replace `m_missions` only after every record has parsed. A malformed record then throws `IllegalArgumentException` with the record's index and its text, and the earlier list survives untouched. The non-numeric prefix gets its own message. A failure inside a mission class's `loadMission` is caught as a `RuntimeException` and rethrown with the index, the type and the record, keeping the original as the cause so nothing diagnostic is lost.

Another option would be to skip bad records and keep loading the good ones. That would mirror how unknown types are already dropped. I prefer to reject. A record with a known type that fails to parse means the data is damaged, and silently loading two of three missions hides that. The caller that cares about recovery, `generateMissions`, can decide what to do, while direct callers such as tests get a precise error.

Unknown types are a different case. The number parses fine; it is just a type this build does not know. The existing comment says such a record is deliberately dropped rather than added as null. I keep that behaviour, and the comment stays true. Records without a `|`, such as the single empty piece from an empty string, are still skipped as before.

The exception type changes slightly for callers. Where `Integer.valueOf` used to throw `NumberFormatException`, callers now get `IllegalArgumentException`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, any caller catching the broader type still catches it. The only calls I know of pass strings written by `saveMissions` or literals such as "0|Eat # # #|1|0_1|1", which parse cleanly and behave exactly as before.

In `generateMissions` I wrap the call to `loadMissions` in a catch of `IllegalArgumentException`. Because the load is now atomic, a failure leaves the list empty, exactly as it was when the branch was entered, and `nbMissions` is still 0. The removal loop therefore does nothing, `typesOfMission` marks no types, and the fill loop adds three fresh missions. Under the old code the example string "x|foo" in preferences threw out of `generateMissions`. Under the new code it yields three new missions of distinct random types.

I do not clear the stored preference in that catch. Once the list is full, `generateMissions` no longer reads preferences, and the next `saveMissions` overwrites the key with good data. Until then a restart simply recovers the same way again. The javadoc of `generateMissions` gains a sentence saying an unreadable stored copy is ignored.

`getNewMission` draws random types until it finds one not marked in the flag array. As its own comment says, the loop only ends if at least one flag is false. With three missions and the current number of types that always holds. But the flags are taken before finished missions are removed, so removed types stay marked. If `MAX_MISSIONS` were ever raised, or the number of types lowered, the loop would spin forever on the UI thread with no sign of why. Before drawing, I count the free types and throw `IllegalStateException` when there are none, with the message giving the number of types. A hang becomes a readable failure, and the cost is a loop over a handful of booleans.

The same method's `switch` leaves `mission` null for any type it does not list. `generateMissions` would then add that null to the list, and the failure would surface later as a `NullPointerException` in `typesOfMission`, `saveMissions` or an event method, far from its cause. A `default` case that throws `IllegalStateException` naming the type puts the error where the gap is. That matters when a new type constant is added to the count without a matching case. I add `@throws` lines to the javadoc.

`typesOfMission` indexes its flag array directly with `getType()`. A type outside the array today throws an `ArrayIndexOutOfBoundsException` that says only the index and the array length. I check the range and throw `IllegalStateException` naming the mission's position and its type. I update the comment there, which currently only states the requirement.

Tests should pin down several cases. Loading "0|Eat # # #|1|0_1|1" and then "0|Eat # # #|1|0_1|1$x|foo" leaves one mission of type 0, not a different or empty list, and throws `IllegalArgumentException` mentioning "x|foo". A record with a known type but truncated fields fails with the original exception as the cause. An unknown numeric type is still silently dropped. With "x|foo" stored under "MISSIONS" and an empty manager, `generateMissions` fills three missions of distinct types without throwing. Round-tripping `saveMissions` through `loadMissions` still reproduces the list.

@@ -97,10 +97,13 @@
 	/**
 	 * Load the missions
 	 * @param missionsData
+	 * @throws IllegalArgumentException If a record has a non-numeric type or cannot be parsed;
+	 * the current missions are then left unchanged
 	 */
 	public void loadMissions(String missionsData) {
-		// Loading replaces the whole list rather than merging into it.
-		m_missions.clear();
+		// Records are parsed into a separate list first, so a malformed record leaves the current
+		// missions untouched instead of a partly rebuilt list.
+		ArrayList<AbstractMission> missionsLoaded = new ArrayList<AbstractMission>(MAX_MISSIONS);
 		// String.split takes a regular expression, where a bare $ is an end anchor, so it is
 		// escaped to split on the literal separator that saveMissions writes.
 		String[] missionArray = missionsData.split("\\$");
@@ -111,39 +114,53 @@
 			int index = missionAsString.indexOf('|');
 			if (index != -1) {
 				AbstractMission missionLoaded = null;
-				// A non-numeric prefix makes Integer.valueOf throw NumberFormatException, which
-				// ends the load with the list only partly rebuilt.
-				int missionType = Integer.valueOf(missionAsString.substring(0, index));
-				switch (missionType) {
-				case AbstractMission.MISSION_EAT_FRUITS:
-					missionLoaded = MissionEatFruits.loadMission(missionAsString);
-					break;
-				case AbstractMission.MISSION_KILL_MONSTERS:
-					missionLoaded = MissionKillMonsters.loadMission(missionAsString);
-					break;
-				case AbstractMission.MISSION_REACH_LEVEL:
-					missionLoaded = MissionReachLevel.loadMission(missionAsString);
-					break;
-				case AbstractMission.MISSION_LETTERS:
-					missionLoaded = MissionWord.loadMission(missionAsString);
-					break;
-				case AbstractMission.MISSION_SCORE:
-					missionLoaded = MissionScore.loadMission(missionAsString);
-					break;
-				case AbstractMission.MISSION_EAT_BONUS:
-					missionLoaded = MissionBonus.loadMission(missionAsString);
-					break;
-				case AbstractMission.MISSION_SNAKE_LENGTH:
-					missionLoaded = MissionSnakeLength.loadMission(missionAsString);
-					break;
+				int missionType;
+				try {
+					missionType = Integer.valueOf(missionAsString.substring(0, index));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Mission record " + i
+							+ " has a non-numeric type: \"" + missionAsString + "\"", e);
+				}
+				// Whatever a mission class throws while parsing its own fields is reported with
+				// the record it came from, keeping the original exception as the cause.
+				try {
+					switch (missionType) {
+					case AbstractMission.MISSION_EAT_FRUITS:
+						missionLoaded = MissionEatFruits.loadMission(missionAsString);
+						break;
+					case AbstractMission.MISSION_KILL_MONSTERS:
+						missionLoaded = MissionKillMonsters.loadMission(missionAsString);
+						break;
+					case AbstractMission.MISSION_REACH_LEVEL:
+						missionLoaded = MissionReachLevel.loadMission(missionAsString);
+						break;
+					case AbstractMission.MISSION_LETTERS:
+						missionLoaded = MissionWord.loadMission(missionAsString);
+						break;
+					case AbstractMission.MISSION_SCORE:
+						missionLoaded = MissionScore.loadMission(missionAsString);
+						break;
+					case AbstractMission.MISSION_EAT_BONUS:
+						missionLoaded = MissionBonus.loadMission(missionAsString);
+						break;
+					case AbstractMission.MISSION_SNAKE_LENGTH:
+						missionLoaded = MissionSnakeLength.loadMission(missionAsString);
+						break;
+					}
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Mission record " + i + " of type "
+							+ missionType + " cannot be loaded: \"" + missionAsString + "\"", e);
 				}
 				// An unrecognised type leaves missionLoaded null, so that record is dropped rather
 				// than added as a null entry.
 				if (missionLoaded != null) {
-					m_missions.add(missionLoaded);
+					missionsLoaded.add(missionLoaded);
 				}
 			}
 		}
+		// Loading replaces the whole list rather than merging into it.
+		m_missions.clear();
+		m_missions.addAll(missionsLoaded);
 	}
 	
 	/**
@@ -186,6 +203,7 @@
 	/**
 	 * Generate the missions
 	 * @param activity The activity for saving
+	 * A stored copy that cannot be parsed is ignored and new missions are generated instead.
 	 */
 	public void generateMissions(Activity activity) {
 		int nbMissions = m_missions.size();
@@ -195,7 +213,13 @@
 			SharedPreferences prefs = activity.getSharedPreferences("snakeVsInvaders", Context.MODE_PRIVATE);
 			String missions = prefs.getString("MISSIONS", null);
 			if (missions != null) {
-				loadMissions(missions);
+				try {
+					loadMissions(missions);
+				} catch (IllegalArgumentException e) {
+					// A failed load leaves the list empty, so a damaged stored copy does not stop
+					// the game: the list is filled with new missions below and the next save
+					// overwrites the stored string.
+				}
 			}
 		}
 		// The flags are taken before finished missions are removed, so the types of removed
@@ -234,9 +258,14 @@
 			typesOfMissionArray[i] = false;
 		}
 		for (int i = 0; i < m_missions.size(); i++) {
-			// getType is used directly as the index, so every type value must lie between 0 and
-			// NUMBER_TYPES_MISSION - 1.
-			typesOfMissionArray[m_missions.get(i).getType()] = true;
+			// getType is used directly as the index, so a type outside 0 to
+			// NUMBER_TYPES_MISSION - 1 is reported with the mission's position.
+			int type = m_missions.get(i).getType();
+			if (type < 0 || type >= typesOfMissionArray.length) {
+				throw new IllegalStateException("Mission " + i + " has type " + type
+						+ " outside 0.." + (typesOfMissionArray.length - 1));
+			}
+			typesOfMissionArray[type] = true;
 		}
 		return typesOfMissionArray;
 	}
@@ -245,12 +274,24 @@
 	 * Get a new mission
 	 * @param typesOfMission List of available types of mission
 	 * @return The mission
+	 * @throws IllegalStateException If every type is already taken or the drawn type has no
+	 * mission class
 	 */
 	private AbstractMission getNewMission(boolean[] typesOfMission) {
 		int nbTypesOfMission = getNumberOfTypeOfMission();
 		Random r = Utils.getRandom();
-		// Types are drawn uniformly and redrawn until an unmarked one turns up, so at least one
-		// entry of typesOfMission must be false for the loop to end.
+		// Types are drawn uniformly and redrawn until an unmarked one turns up; when no entry of
+		// typesOfMission is false the draw would never end, so that case fails up front.
+		int nbFreeTypes = 0;
+		for (int i = 0; i < nbTypesOfMission; i++) {
+			if (typesOfMission[i] == false) {
+				nbFreeTypes++;
+			}
+		}
+		if (nbFreeTypes == 0) {
+			throw new IllegalStateException("No mission type left to draw among "
+					+ nbTypesOfMission + " types");
+		}
 		int missionType = r.nextInt(nbTypesOfMission);
 		while (typesOfMission[missionType]) {
 			missionType = r.nextInt(nbTypesOfMission);			
@@ -281,6 +322,9 @@
 		case AbstractMission.MISSION_SNAKE_LENGTH:
 			mission = new MissionSnakeLength();
 			break;
+		default:
+			// Returning null here would put a null entry in the list and fail much later.
+			throw new IllegalStateException("No mission can be created for type " + missionType);
 		}
 		return mission;
 	}
